The repeating wake-up alarm that keeps the lock-screen service alive always fires about once a minute, because the interval is fixed inside the scheduling method. Some callers would rather check less often to save battery, for example every five minutes, but cannot ask for that today. Callers should be able to choose the repeat interval when they schedule the alarm. Zero or negative values should fall back to one minute, and values shorter than one minute should be raised to one minute. Scheduling without an interval must keep working exactly as it does now.

Today `setAlarm(Context)` cancels whatever alarm matches the receiver's intent, builds a fresh `PendingIntent` with request code 0, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` and the repeat is the literal `60000L`. It then enables the boot receiver. The minute is written only in that call and in comments, so a caller has no way to choose it.

A one-minute wake-up is a fair default for a lock-screen keeper, but it is also the most battery-costly choice. Each firing takes a partial wake lock in `onReceive` and, if the lock-screen preference is on, checks whether `ScreenService` is running. An app that is fine with a slower check, say every five minutes, still pays for a wake every minute. The interval is the one scheduling knob this class owns, so the option belongs here and not in its callers.

I will give `setAlarm` a second form that takes an interval in milliseconds. The existing one-argument form stays and delegates with a public constant, `DEFAULT_ALARM_INTERVAL_MS`, equal to 60000. The boot receiver creates a new `AlarmReceiver` and calls `cancelAlarm(context)` followed by `setAlarm(context)`. Those calls compile unchanged and still get a one-minute repeat. The constant is public so callers can state the default without copying the number.

I thought about reading the interval from a preference inside `setAlarm`. That would also let a reboot restore a custom interval. This class only reads a boolean preference, though, through `PrefsUtils.getBooleanPref`, and I do not want to depend on a numeric reader whose existence I would have to check first. I also do not want to create a new stored setting. A parameter keeps the feature to this file. The limit is that a re-arm after reboot goes through the one-argument form, so it comes back at the default interval. The task does not ask for persistence across reboots, and that is the gap to close later with a stored value.

Input handling goes into one small static helper, `normalizeInterval`. A value of zero or less returns the default, because such an interval makes no sense and should not reach `setInexactRepeating`. A positive value below `MIN_ALARM_INTERVAL_MS`, also 60000, is raised to that floor. Waking more often than the current behaviour would cost more than the present code does, and the alarm is inexact anyway. I keep the minimum and the default as separate constants even though both are 60000 today. One is the floor and the other is the fallback, and they may drift apart later. The helper is private because only `setAlarm` needs it.

Some examples. With the present code, `setAlarm(ctx)` passes 60000 as the repeat. Under the new code, `setAlarm(ctx)` calls `setAlarm(ctx, 60000)`, which normalises to 60000, so the call matches today's. `setAlarm(ctx, 300000)` schedules a repeat of 300000 ms, five minutes, which was impossible before. `setAlarm(ctx, 10000)` is raised to 60000. `setAlarm(ctx, 0)` and `setAlarm(ctx, -5)` both fall back to 60000. `setAlarm(ctx, 3600000)` keeps an hour as given, since there is no upper cap and `setInexactRepeating` accepts a long interval.

The rest of `setAlarm` is unchanged. The cancel step, the fresh `getBroadcast` with `FLAG_UPDATE_CURRENT`, the first firing at the current time and the enabling of the boot receiver all work as before. Each step still catches its own errors. Only the `intervalMillis` argument of `setInexactRepeating` now comes from the normalised value. Normalising happens before any try block. It is pure arithmetic and cannot throw, so the step-by-step error handling is not disturbed. `cancelAlarm` and `isAlarmSet` need no change. They match on the intent and request code, not on the interval, so an alarm set with any interval is still found and cancelled the same way.

I will add one log line with the interval actually scheduled, in the same `LogUtils.log("setAlarm", ...)` style the method already uses. With clamping in play, a caller who passed 10000 can see that 60000 was used. The log sits inside the try block after the scheduling call, so it prints only when the alarm was really set.

Several comments become false and need mending. The class header says the receiver is scheduled about once a minute, and that should now read as the default. The inline comments say the alarm fires about every 60000 ms and wakes every minute, and they should speak of the chosen interval instead. The `setAlarm` javadoc should describe how the interval is normalised, and the one-argument form gets a short javadoc naming its default.

A test should pin down the normalisation table: 0 and negative values give 60000, 10000 gives 60000, 60000 stays 60000, and 300000 stays 300000. With a shadow or mocked `AlarmManager`, it should also check that `setAlarm(ctx)` still registers a repeating `RTC_WAKEUP` alarm with a 60000 ms interval and enables the boot receiver. It should check that `setAlarm(ctx, 300000)` registers 300000 ms. Finally, `cancelAlarm` after a custom interval should leave `isAlarmSet` returning false.

@@ -1,6 +1,7 @@
 /*
  * Keeps ScreenService running with a repeating wake-up alarm. setAlarm schedules this same
- * receiver about once a minute and enables AlarmBootReceiver, while cancelAlarm removes the alarm
+ * receiver about once a minute by default, or at a caller-chosen interval of at least a minute,
+ * and enables AlarmBootReceiver, while cancelAlarm removes the alarm
  * and disables that boot receiver. isAlarmSet reports whether a matching PendingIntent still
  * exists. Each firing holds a partial wake lock while it starts ScreenService, if the lock-screen
  * preference is on and the service is not running. The manager and PendingIntent are cached in
@@ -24,6 +25,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Repeat interval used by setAlarm(Context) and as the fallback for a non-positive interval.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL_MS = 60000L;
+
+    /**
+     * Shortest repeat interval that setAlarm will schedule; shorter requests are raised to this.
+     */
+    public static final long MIN_ALARM_INTERVAL_MS = 60000L;
+
+    /**
      * Filled on first need by either alarm method and then reused; a new AlarmReceiver instance
      * starts with both fields null.
      */
@@ -31,11 +42,21 @@
     private PendingIntent alarmIntent;
 
     /**
+     * Reschedules with the default interval of one minute, the same as calling
+     * setAlarm(context, DEFAULT_ALARM_INTERVAL_MS).
+     */
+    public void setAlarm(final Context context) {
+        setAlarm(context, DEFAULT_ALARM_INTERVAL_MS);
+    }
+
+    /**
      * Always reschedules: it cancels what this intent had, sets a new repeating alarm, and enables
      * the boot receiver. Each step catches its own errors, so a failure in one step still lets the
-     * next one run.
+     * next one run. A zero or negative interval falls back to DEFAULT_ALARM_INTERVAL_MS, and one
+     * shorter than MIN_ALARM_INTERVAL_MS is raised to it.
      */
-    public void setAlarm(final Context context) {
+    public void setAlarm(final Context context, final long intervalMillis) {
+        final long interval = normalizeInterval(intervalMillis);
         final Intent intent = new Intent(context, AlarmReceiver.class);
         try {
             if (this.alarmManager == null) {
@@ -53,10 +74,11 @@
         // a cancelled one cannot fire again; if the manager could not be fetched above, this block
         // fails and only prints the error.
         try {
-            // The first firing is now, then about every 60000 ms (one minute).
+            // The first firing is now, then about every interval ms (one minute by default).
             this.alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Wake every minute to make sure the lock screen service is running
-            this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L, this.alarmIntent);
+            // Wake every interval to make sure the lock screen service is running
+            this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, this.alarmIntent);
+            LogUtils.log("setAlarm", "interval " + interval);
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
@@ -67,6 +89,17 @@
         } catch (Exception ex3) {
             ex3.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a requested interval into the one actually scheduled: non-positive values give the
+     * default, and values below the minimum are raised to the minimum.
+     */
+    private static long normalizeInterval(final long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return DEFAULT_ALARM_INTERVAL_MS;
+        }
+        return Math.max(intervalMillis, MIN_ALARM_INTERVAL_MS);
     }
 
     public void cancelAlarm(final Context context) {
